The query-result button on each waiting-recharge row stays clickable after it is tapped. Nothing stops a user from firing the same result query several times while one is still running. The list should be able to mark a record as being queried and show that row's button as disabled until the query finishes. Every other row should stay clickable.

Today `showView` registers `holder.mQueryResultButton` with `setChildClick(..., position, 0)` on every bind and never changes its enabled state. The adapter has no notion of a query in flight. A user who taps the button twice, or taps it again while the network call is slow, sends duplicate queries for the same bill. The fragment that owns the list builds the adapter with an empty list and fills it later. It has no way to reflect a pending query in the row itself.

I want the adapter to remember which records are being queried. The obvious handle is the `position` that `setChildClick` already carries, but positions are fragile. The fragment probably reloads the list when a query returns or on refresh, and then the same position can point at a different record. Tracking the record objects themselves is no better, because a reload probably produces new instances. So I key the pending set on `billId`, which identifies the payment. I wrap it in `String.valueOf` so the key works whatever type the entity declares for that field. A `HashSet<String>` held by the adapter is enough. A public setter, `setQuerying(record, boolean)`, adds or removes the key, and `isQuerying(record)` reads it back. A null record is ignored.

On the binding side, each `showView` call sets `mQueryResultButton.setEnabled(!isQuerying(record))` right after the cross background. The color block already assigns in every branch, and this line likewise writes the state on every bind, true or false. A recycled holder therefore never inherits a disabled button from the row it last showed. The click registration stays as it is. A disabled view simply does not deliver the click, so the existing handler needs no change. The adapter does not refresh itself. The caller marks the record and then refreshes the list the way it already does after loading data. The new method's comment says so.

Edge cases: if two rows share a `billId`, both are disabled. That is the right outcome, since they are the same payment. If a record's `billId` is null, `String.valueOf` gives the key "null", and any other null-id rows are disabled with it. That is acceptable for a transient state. Calling `setQuerying(record, false)` for a record that was never marked is a harmless no-op. A test should bind a row whose `billId` is marked and check that the button is disabled. It should then clear the mark, rebind the same holder, and check that the button is enabled again. It should also check that a neighbouring record stays enabled throughout.

Example: the list holds bills "B001" and "B002". Today both rows show an enabled button no matter what the caller is doing. With the change, after `setQuerying(recordB001, true)` and a refresh, row "B001" binds with the button disabled and row "B002" stays enabled. After `setQuerying(recordB001, false)` and another refresh, both are enabled again.

@@ -17,7 +17,9 @@
 import com.norrilio.util.ParseUtils;
 import com.norrilio.util.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：在线支付等待充值记录列表</p>
@@ -34,10 +36,36 @@
         return new OnlinePayWaitingRechargeRecordItemHolder(itemView);
     }
 
+    /**
+     * 正在查询结果的记录（按 billId 区分），查询期间该行的查询按钮不可点击
+     */
+    private final Set<String> mQueryingBillIds = new HashSet<String>();
+
+    /**
+     * <p>标记记录是否正在查询结果，调用后需刷新列表才能生效</p>
+     */
+    public void setQuerying(OnlinePayWaitingRechargeRecord record, boolean querying) {
+        if (record == null) {
+            return;
+        }
+        String key = String.valueOf(record.billId);
+        if (querying) {
+            mQueryingBillIds.add(key);
+        } else {
+            mQueryingBillIds.remove(key);
+        }
+    }
+
+    public boolean isQuerying(OnlinePayWaitingRechargeRecord record) {
+        return record != null && mQueryingBillIds.contains(String.valueOf(record.billId));
+    }
+
     @Override
     public void showView(int position, OnlinePayWaitingRechargeRecordItemHolder holder, OnlinePayWaitingRechargeRecord onlinePayWaitingRechargeRecord) {
         // Position-based styling is applied before any field is filled.
         holder.setCrossBg(position);
+        // Set on every bind so a reused holder never keeps a disabled button from another row.
+        holder.mQueryResultButton.setEnabled(!isQuerying(onlinePayWaitingRechargeRecord));
         holder.mTimeText.setText(TimeUtils.getNoYear(onlinePayWaitingRechargeRecord.createTime));
         holder.mBillIDText.setText(onlinePayWaitingRechargeRecord.billId);
         holder.mMemberText.setText(onlinePayWaitingRechargeRecord.memberName);
